Changing a static CG clip does not cope with sizes that cannot give a scale. If the clip reports a width or height of 0, or the requested display width or height is 0 or negative, the scale comes out as Infinity, NaN, zero or a negative number. The engine is still asked to apply it, and on success that value is written into the clip source. Such a request should be refused: report failure, clear the selection as the other failure paths do, and leave both the engine and the clip untouched. Undo and redo of a refused change should also report failure and not touch the engine's history.

Right now setNewParams divides the requested display width by the clip's width and the display height by the clip's height, with a float cast on the clip side. The comment beside it already says that a clip width or height of 0 gives Infinity or NaN, and nothing reacts to that. The result goes into scaleX and scaleY. onDo then calls changeStaticCGMediaInfo with the same displaySize, and if the engine reports success, updateDataDo writes those scales into changeClipSource through setScaleX and setScaleY.

Take a clip 400 by 300 shown at 200 by 150. Both scales are 0.5, which is the normal case, and it must keep working exactly as it does. Now take a clip whose width is reported as 0, shown 200 wide. The division is 200 / 0f, which is positive Infinity. With a display width of 0 as well, it is 0 / 0f, which is NaN. With a normal 400-wide clip and a display width of 0, the scale is 0.0, so the clip vanishes from the frame. A negative display width gives a negative scale, a mirrored clip that the user never asked for. In the last three of these cases the engine receives a zero or negative display size, and in every one the clip source may end up holding a scale that later layout code cannot handle. One caller builds the parameters from a CG rectangle editing view, taking the static CG source and the snapshot path from it. A rectangle dragged down to nothing is therefore a plausible way to reach these values.

I want the action to decide once, in setNewParams, whether the numbers are usable, and then act on that everywhere. A length is usable when it is above zero and not infinite. Writing the check as length > 0 also rules out NaN, because any comparison with NaN is false. I use Float.isInfinite rather than Float.isFinite because the first is available on every Android level, while the second needs a newer API. The clip dimensions are cast to float before the check, just as the present division casts them. The display dimensions are ints from android.util.Size and widen to float on their own.

The outcome goes into a new boolean field. When it is true, the scale is computed exactly as before, so the 400 to 200 example still gives 0.5. When it is false, scaleX and scaleY keep the snapshot values oldScaleX and oldScaleY, so they never hold Infinity or NaN, even though they are not applied. The display point and size are still stored as given. That is harmless, because nothing pushes them anywhere once the action is marked invalid.

I considered clamping instead, for example forcing a zero display size up to one pixel, or keeping the old scale on just the bad axis and carrying on. Both would quietly apply something the user did not request, and the engine call would still get the original bad displaySize, because onDo passes it straight through. The engine and the local object could then disagree. Refusing the whole change is honest, and it matches the existing failure contract of the class: clear the selection, then call resultCall with false.

onDo therefore checks the flag before its try block. When the flag is false it calls timeLineUI.cancelCurrentSelected(), reports false through resultCall, and returns without calling changeStaticCGMediaInfo. The selection clearing keeps the promise in the class header that every path clears the selection. A caller gets the same signals it gets today when the engine rejects a change.

onUndo and onRedo need the same guard, for a subtler reason. Both call engineProjectManager.unDo or reDo, which act on the engine's own history and not on this particular action. A refused action never put anything into that history. If it were ever asked to undo, it would roll back some other, unrelated step in the engine, and then, if that succeeded, updateDataCancelDo would write snapshot values over the clip. Whether the action stack keeps an action whose onDo reported false probably depends on the base class or the stack owner, and I have not checked it. The guard costs five lines per method, and it makes the action safe however it is driven. In both methods it clears the selection and reports false without touching the engine.

I leave updateDataDo and updateDataCancelDo alone. Once the flag gates every entry point, they only run for valid actions, and their position-and-id matching of text areas is a separate concern. Their comment that scale and position are applied even when no text area matched stays true.

Two comments become wrong and need mending. The class header says the new scale is worked out from the requested display size, and that every path reports the engine's result. It should now say that unusable sizes mark the action invalid, and that such an action reports failure without involving the engine. The comment over the division says a zero width or height yields Infinity or NaN. That becomes false and should instead say such values make the parameters invalid, with the old scale kept. I also give the new field a short doc comment stating what false means.

There are a few edge cases. A clip with valid width but zero height is refused as a whole, since a half-applied scale makes no sense. Very large but finite display sizes over a clip of at least one unit cannot overflow float division into Infinity, so the infinity check there is mostly defensive against the clip side. A negative clip dimension is refused like a zero one. If displaySize itself were null, the code would still throw in setNewParams as it does today. I am not changing that here, since it is not a size that yields a bad scale.

Tests should pin down the valid path unchanged: 400 by 300 shown at 200 by 150 gives 0.5 and 0.5, the engine is called, and on success the clip holds those scales and the new display point. For each of clip width 0, clip height 0, display width 0 and display height -1, onDo should report false, call cancelCurrentSelected, never reach changeStaticCGMediaInfo, and leave the clip's scale and display point as they were. For an invalid action, onUndo and onRedo should report false without calling unDo or reDo.

It is worth one more test that a NaN-producing combination, zero over zero, is caught. That shows the greater-than-zero comparison really excludes NaN rather than letting it through.

No public name changes. The constructor and setNewParams keep their signatures, so the fragment's construction and call still compile and behave as before for any real rectangle. The only behaviour a caller notices is that degenerate sizes now fail up front instead of reaching the engine.

@@ -2,10 +2,11 @@
  * An undoable action that edits an existing static CG clip's text areas, scale and position.
  * setNewParams must run first: it snapshots the clip's current text (id, content, font family,
  * fill, size), scale and display point, then works out the new scale from the requested display
- * size. onDo has the engine manager apply the change and, on success, writes the new values into
+ * size. A clip or display width or height that is not positive marks the action invalid instead.
+ * onDo has the engine manager apply the change and, on success, writes the new values into
  * the clip source object. onUndo restores the snapshot after an engine undo, and onRedo reapplies
  * the new values after an engine redo. Every path clears the timeline selection and reports the
- * engine's result.
+ * engine's result; an invalid action reports failure without involving the engine.
  */
 package com.ds.xedit.action;
 
@@ -50,6 +51,11 @@
     private Point oldDisplayPoint;//CG素材左上角在视频画面中的原位置
     private Point displayPoint;//CG素材左上角在视频画面中的位置
     private Size displaySize;//CG素材显示在视频画面中的大小
+    /**
+     * False when setNewParams received a clip or display width or height that is not positive, so
+     * no usable scale exists. Such an action never reaches the engine.
+     */
+    private boolean validParams;
 
     public XEditChangeCGClipAction(Context context, XEditITimeLineUI timeLineUI, XEditEngineManager engineProjectManager) {
         super(context, timeLineUI, engineProjectManager);
@@ -81,14 +87,30 @@
         this.renderPath = renderPath;
         this.textAreaInfos = textAreaInfos;
         // The scale is the display size divided by the clip's own size. For example, a clip 400
-        // wide shown at 200 gives 0.5. With float division, a clip width or height of 0 yields
-        // Infinity or NaN.
-        float newScaleX = displaySize.getWidth() / (float) this.changeClipSource.getWidth();
-        float newScaleY = displaySize.getHeight() / (float) this.changeClipSource.getHeight();
-        this.scaleX = newScaleX;
-        this.scaleY = newScaleY;
+        // wide shown at 200 gives 0.5. A clip or display width or height that is not positive
+        // would give Infinity, NaN, zero or a negative scale, so the parameters are marked
+        // invalid and the old scale is kept.
+        float clipWidth = (float) this.changeClipSource.getWidth();
+        float clipHeight = (float) this.changeClipSource.getHeight();
+        this.validParams = isUsableLength(clipWidth) && isUsableLength(clipHeight)
+                && isUsableLength(displaySize.getWidth()) && isUsableLength(displaySize.getHeight());
+        if (this.validParams) {
+            this.scaleX = displaySize.getWidth() / clipWidth;
+            this.scaleY = displaySize.getHeight() / clipHeight;
+        } else {
+            this.scaleX = this.oldScaleX;
+            this.scaleY = this.oldScaleY;
+        }
         this.displayPoint = displayPoint;
         this.displaySize = displaySize;
+    }
+
+    /**
+     * A length can be used for the scale only when it is above zero and finite. The comparison
+     * also rules out NaN, since any comparison with NaN is false.
+     */
+    private static boolean isUsableLength(float length) {
+        return length > 0 && !Float.isInfinite(length);
     }
 
     /**
@@ -124,6 +146,13 @@
 
     @Override
     public void onDo(Consumer<Boolean> callback) {
+        if (!validParams) {
+            // The requested size cannot give a usable scale, so the engine is not asked to apply
+            // it and the clip source keeps its current values.
+            timeLineUI.cancelCurrentSelected();
+            resultCall(callback, false);
+            return;
+        }
         try {
             engineProjectManager.changeStaticCGMediaInfo(changeClipSource, renderPath, textAreaInfos, displayPoint, displaySize, new XEditBaseMainCallBack<Boolean>(callback) {
                 @Override
@@ -172,6 +201,13 @@
 
     @Override
     public void onUndo(Consumer<Boolean> callback) {
+        if (!validParams) {
+            // An invalid action never reached the engine, so an engine undo here would roll back
+            // some other step.
+            timeLineUI.cancelCurrentSelected();
+            resultCall(callback, false);
+            return;
+        }
         try {
             engineProjectManager.unDo(new XEditBaseMainCallBack<Boolean>(callback) {
                 @Override
@@ -195,6 +231,12 @@
 
     @Override
     public void onRedo(Consumer<Boolean> callback) {
+        if (!validParams) {
+            // An invalid action never reached the engine, so there is nothing of it to redo.
+            timeLineUI.cancelCurrentSelected();
+            resultCall(callback, false);
+            return;
+        }
         try {
             engineProjectManager.reDo(new XEditBaseMainCallBack<Boolean>(callback) {
                 @Override
